Replies from the processor invoker only get WS-Addressing treatment when the processor succeeds. When the processor throws a SOAP fault exception, or fails and has a fault written for it, the fault goes back without ever passing through the addressing processor. So on an addressing-enabled endpoint a fault reply can lack the headers a normal reply would carry. Even on the success path, if addressing replaces the reply message rather than editing it in place, the old message is still the one sent. Every reply, fault or not, should be the message as it stands after addressing has run.

Today `invoke` builds the reply in three places. On success it reads `messageContext.getMessage()` into a local `soapMessage`, passes that local to `processAddressing`, and then builds the `Message` from the same local. When the processor throws `oracle.webservices.SOAPFaultException`, it wraps `e.getSOAPMessage()` directly. For any other exception it calls `insertSOAPFault` and wraps whatever `messageContext.getMessage()` returns. Only the first of these three paths ever calls `processAddressing`.

The success path has a second weakness. `processAddressing` hands the addressing processor a `JRFMessageContext`, and that class routes `setResponseMessage` to `context.setMessage`. The comment on that class says the processor "reads and rewrites the same message that invoke later sends back". That is not true today. If `processResponse` swaps in a new `SOAPMessage` through `setResponseMessage`, the swap lands in the message context, but `invoke` keeps using the local it read beforehand. In that case the addressed message is dropped. It only works when the processor edits the message in place.

Take a success call where the context holds message M1 and the addressing processor replaces it with M2. Today the packet carries a `Message` built from M1. After the change it carries one built from M2, because the reply is read back from the context after addressing has run. Now take a binding with an enabled `JRFAddressingFeature` whose processor throws a `SOAPFaultException` holding fault F. Today the packet carries F exactly as thrown, with no addressing processing at all. After the change F is first placed in the message context, then the addressing processor runs over it, and the reply is whatever the context holds afterwards. That is probably F with the response addressing headers added.

The cause is the same in every case: the message sent back is not taken from where addressing leaves it. So I make `processAddressing` own that. It reads the reply from the message context itself and returns the reply as it stands afterwards. After `processResponse` that means a fresh `messageContext.getMessage()`, and otherwise the message it read. All three paths then build their `Message` from that return value. Because `getMessage` is already treated as able to throw `SOAPException`, as the `JRFMessageContext` accessors declare, the method now declares `throws SOAPException`. Its early exit for a missing reply returns that missing value. The old `messageContext == null` guard is kept and now returns null before the context is touched.

Another option is to pass the fault message straight into `processAddressing` and leave the context alone. But `JRFMessageContext` only sees what is in the `InterceptorInternalMessageContext`, so the addressing processor would work on the wrong message. Placing the fault in the context with `setMessage` is what lets it act on the fault. Doing the same for the `insertSOAPFault` path costs nothing, since that path already leaves the fault in the context. Changing `JRFMessageContext` to carry a separate response slot would also work, but it would split request and response, which the rest of this class deliberately keeps as one message.

Null handling has to stay as it was on each path. On success a null reply still yields a null `Message`, because the caller keeps its `soapMessage == null ? null : ...` check. On the two fault paths the old code called `createMessage` even when the message was null, letting the `JRFSAAJMessage` fallback deal with it. I keep those calls unconditional and only change the argument. A null fault message is returned unchanged by the early exit, so the result is the same as before.

Exceptions need care. On the success path everything sits inside the `try` that catches `Exception`, so an addressing failure still turns into `insertSOAPFault`, as it did before. On the `insertSOAPFault` path the call is already inside a `try` that maps `SOAPException` to `InvocationTargetException`. The `SOAPFaultException` handler gets its own small `try` that does the same, so a failed read becomes an `InvocationTargetException`. `request` turns that into a fault packet. The `finally` block still records the status on the context in every case, and `packet` stays definitely assigned after the handler, because the inner catch always throws. A runtime failure inside the addressing processor on a fault path now propagates out of `invoke`. That path did not run addressing before, so this is worth watching, but it is the same processor the success path already relies on.

Some things stay as they are. The status values do not change: `SYSTEMERROR` for the thrown fault and the `insertSOAPFault` return value otherwise. The `MapPropertySet` satellite is still built after the reply. Endpoints whose binding has neither `AddressingFeature` nor `JRFAddressingFeature` get exactly the message they got before. The one change they could notice is that, on the `SOAPFaultException` path, the message context now holds the fault message afterwards. That is also what the `insertSOAPFault` path already leaves behind. Both constructions in `ServerTubeUtils` only call the public constructor, so nothing there is affected.

The comment on `JRFMessageContext` becomes true without any change. I reword the doc comment on `processAddressing` to describe the return value, and the comment on the thrown-fault path, which currently says the fault is used "directly".

A test should pin down four things. First, with a stub addressing feature on the binding, a processor that throws `SOAPFaultException` gets a reply that has been through `processResponse`. Second, the `insertSOAPFault` path behaves the same way. Third, a `processResponse` that replaces the message through `setResponseMessage` leads to the replacement being sent. Fourth, with no addressing feature the fault reply is exactly the thrown message.

@@ -101,27 +101,31 @@
             // get the status from the WSP
             status = processorCtx.getStatus();
 
-            // create the response message
-            SOAPMessage soapMessage = messageContext.getMessage();
-            processAddressing(p, soapMessage, messageContext);
+            // create the response message from the reply as WS-Addressing leaves it
+            SOAPMessage soapMessage = processAddressing(p, messageContext);
             Message message = (soapMessage == null) ? null : createMessage(p, soapMessage);
             // copy(false) copies the packet without its message, which is then replaced by the
             // reply.
             packet = p.copy(false);
             packet.setMessage(message);
         } catch (oracle.webservices.SOAPFaultException e) {
-            // The exception carries its own SOAP fault message, which is used as the reply
-            // directly.
+            // The exception carries its own SOAP fault message, which becomes the reply. It is
+            // placed in the message context so WS-Addressing is applied to it as to any reply.
             status = ProcessorContext.SYSTEMERROR;
-            packet = p.copy(false);
-            packet.setMessage(createMessage(p, e.getSOAPMessage()));
+            messageContext.setMessage(e.getSOAPMessage());
+            try {
+                packet = p.copy(false);
+                packet.setMessage(createMessage(p, processAddressing(p, messageContext)));
+            } catch (SOAPException se) {
+                throw new InvocationTargetException(se);
+            }
         } catch (Exception wse) {
             try {
                 // For any other failure the processor writes a fault into the message context and
                 // returns the status to record.
                 status = processor.insertSOAPFault(messageContext, wse);
                 packet = p.copy(false);
-                packet.setMessage(createMessage(p, messageContext.getMessage()));
+                packet.setMessage(createMessage(p, processAddressing(p, messageContext)));
             } catch (SOAPException e) {
                 throw new InvocationTargetException(e);
             }
@@ -175,12 +179,19 @@
     }
     
     /**
-     * If this EndPoint has WS-Addressing enabled and a valid request message then ensure we have a valid response message
+     * If this EndPoint has WS-Addressing enabled and the message context holds a reply message
+     * then ensure we have a valid response message. Returns the reply as it stands in the message
+     * context afterwards, since the addressing processor may replace it there.
      */
-    private void processAddressing(Packet p, SOAPMessage soapMessage, InterceptorInternalMessageContext messageContext) {
+    private SOAPMessage processAddressing(Packet p, InterceptorInternalMessageContext messageContext)
+            throws SOAPException {
+      if (messageContext == null) {
+        return null;
+      }
+      SOAPMessage soapMessage = messageContext.getMessage();
       // With no reply message there is nothing to add addressing headers to.
-      if (soapMessage == null || p == null || messageContext == null) {
-        return;
+      if (soapMessage == null || p == null) {
+        return soapMessage;
       }
       if (p.endpoint != null) {
         com.sun.xml.ws.api.WSBinding binding = p.endpoint.getBinding();
@@ -204,9 +215,12 @@
           if (af != null) {
             ServerAddressingProcessor addressingProcessor = new ServerAddressingProcessor(af, explicitlyDisabled);
             addressingProcessor.processResponse(new JRFMessageContext(messageContext), false);
+            // read the reply again, as setResponseMessage may have replaced it
+            return messageContext.getMessage();
           }
         }
       }
+      return soapMessage;
     }
     
     private Message createMessage(Packet p, SOAPMessage soapMessage) {
